The topic grid and the category tabs at the top of the community feed are filled once and then never change. After a pull-down or a return to the page, new topics or categories from the server are ignored. If the first response brings no topics, the next refresh sets the whole grid up again, which stacks scroll listeners and snap helpers on it.

Every first-page load without a category filter should refresh the grid, its page indicator and the tabs. The tab the user has chosen should stay chosen while its category still exists. When there are no topics, the grid and indicator should be hidden.

Today the success callback of refreshHttpData rebuilds the top of the page only under three conditions. pageNum must be 1, the request's cid must be "0", and the topic adapter must be null or empty. In that branch initTopicRv(resp.getTopic().size()) runs and the adapter is handed the topics. The first category is marked chosen, mTabIndex goes back to 0, and mTabList and the tab adapter are refilled. Once the topic adapter holds even one topic, the third condition is false for good. So no later resume or pull-down ever touches the grid or the tabs again, whatever the server sends.

The second weakness sits inside initTopicRv. It does much more than set the indicator count. Each call builds a new GridLayoutManager and a new adapter. It attaches a new GridLayoutSnapHelper and adds another OnScrollListener to rvTopic. Suppose the first page-1, cid "0" response brings an empty topic list. The adapter then stays empty, so the next resume enters the branch again and repeats all of that setup on the same RecyclerView. The scroll listeners pile up and each one sets the indicator. A second snap helper attached to a view that already has a fling listener probably throws IllegalStateException, since the stock SnapHelper refuses in that case and GridLayoutSnapHelper most likely extends it. An empty topic list also leaves an empty two-row band and an indicator with no pages on screen.

My plan splits the one-time setup from the per-response update. initTopicRv loses its count parameter and runs once from initEvent, next to initTabRv. It sets up the layout manager, the adapter over mTopList, the snap helper and the scroll listener, and nothing else. A new showTopics takes the response's topic list, treating null as empty. It sets the indicator count with Tools.divideRoundUp(size, 4) just as the old code did, puts the indicator at 0 and scrolls the grid back to its first item so the two agree. It then sets the grid and indicator to visible or gone depending on whether any topic arrived, and hands the list to the adapter with setNewData.

A new showTabs takes over the tab half of the old branch. The old code forced the first category to be chosen and mTabIndex to 0. That is right straight after onResume, which has already moved the selection to the first tab. It is wrong when the chosen tab is a different one whose category id happens to be 0. A tap on such a tab sets mCid to 0 and pageNum to 1, so the next response qualifies for a rebuild. So before the rebuild showTabs reads the id of the tab at mTabIndex in mTabList, when that index is in range. It looks for the same id in the new list, uses that position if found and falls back to 0 otherwise. It marks exactly that position chosen and clears every other flag. Then it stores the position in mTabIndex, refills mTabList with the same objects and passes the new list to tabAdapter.setNewData. The adapter and mTabList still share CategoryDTO objects, so the click handler's mTabList.set calls and the onResume reset keep working as before.

The condition in the success callback shrinks to pageNum being 1 and the request's cid being "0". Both helpers run on every such response, so a resume, or probably a pull-down that the base class routes through refreshData with pageNum 1, now refreshes the top section. Responses for a chosen category other than 0, and pages after the first, still leave the grid and tabs alone. So a tap on a tab whose category id is not 0 never rebuilds the tab row under the user's finger.

I also considered keeping the empty-adapter test and only stopping the duplicate setup. That fixes the stacking but keeps the stale grid. The server decides which topics and categories exist, so a feed that can be refreshed should show its current lists. I also considered clearing and rebuilding the adapter on every response, but a new adapter each time would reset the grid's scroll position and layout for no gain. One adapter fed through setNewData is how the content list is already handled, so the top section now follows the same pattern.

The first example is a resume whose response has 9 topics. Today, if nothing was loaded before, initTopicRv(9) sets the indicator to divideRoundUp(9, 4) pages and the grid shows 9 topics. On the next resume the server sends 5 topics. Today nothing happens, so 9 topics and the old indicator stay. With the new lines showTopics shows the 5 topics with divideRoundUp(5, 4) pages, the grid back at its first column, and the indicator at 0.

The second example starts with an empty topic list. Today the first response calls initTopicRv(0) and leaves the adapter empty. The second resume calls initTopicRv again, adds a second scroll listener and attaches a second snap helper. With the new lines both responses simply go to showTopics, which hides rvTopic and gridIndicator and sets empty data. No setup is repeated, and the grid comes back as soon as a response carries topics.

For the tabs, suppose the row is A with id 1, B with id 0 and C with id 7, and B is chosen at index 1. The user pulls down, so page 1 goes out with cid "0". If the server sends A, B, C again, B stays chosen at index 1. If it sends only B and C, B is chosen at index 0 and mTabIndex becomes 0. If B has disappeared, the first tab is chosen. In the old empty-adapter case, that first situation would have highlighted A while the list showed B's rows. An empty category list gives an empty row with mTabIndex 0, as before.

This matters for onResume, which reads tabAdapter.getData().get(mTabIndex). Before, mTabIndex could only be reset to 0, so it never pointed past a shrunken list. Now it always points inside the list it was chosen from, so the rebuild keeps that read in range. The original code called size() on the topic and category lists without checking them. Treating null as empty inside the helpers keeps the same no-data behaviour instead of relying on the server to send empty arrays.

Several comments now describe old behaviour and must change. The class header says topics and tabs are built only while no topics are loaded. The comment on mTabIndex says a rebuild resets it to 0. The comment in initEvent lists only the tab and content adapters as needing to exist before onResume. The comment on the success branch describes the old three-part condition. Each gets reworded to match. The snap helper comment gains a note that it is attached once. The topic cell layout and the click that opens CTopicPlazaActivity stay exactly as they are inside the adapter.

No caller outside the fragment is affected. The test builds the fragment through newInstance(recommend), which is unchanged, and initTopicRv is private, so dropping its parameter breaks nothing. The request still carries the same mode, page, limit and cid, so the server sees nothing new.

A test should feed two page-1, cid "0" responses with different topic counts. It should check that the topic adapter ends with the second count, that the indicator count follows, and that rvTopic keeps a single snap helper without throwing. It should check that an empty topic list hides the grid and the indicator. On the tab side it should choose a tab whose id is 0 and deliver a rebuilt category list in a new order. The chosen flag and mTabIndex must follow that category, and exactly one tab must be chosen.

@@ -4,7 +4,8 @@
  * of category tabs and a vertical list of posts. initEvent sets up the listeners and the adapters.
  * onResume then resets to page 1, category 0 and the first tab, and calls refreshData, which fills
  * the shared CHomeReq and sends it through CommunityHttp.doHome. On success, topics and tabs are
- * built only from a first-page, category-0 response while no topics are loaded yet; posts replace
+ * rebuilt from every first-page, category-0 response, the chosen tab staying on its category when
+ * the server still sends it, and the topic grid is hidden when no topics come back; posts replace
  * the list on page 1 and are appended on later pages. Scrolling down to the end and tapping a tab
  * both change pageNum, mCid or mTabIndex and call refreshData again.
  */
@@ -92,8 +93,9 @@
      */
     private BaseQuickAdapter<CHomeBaseResp.CategoryDTO, BaseViewHolder> tabAdapter;
     /**
-     * Adapter position of the chosen tab; it is reset to 0 on resume and whenever topics and tabs
-     * are rebuilt from a response.
+     * Adapter position of the chosen tab; it is reset to 0 on resume, and when the tabs are rebuilt
+     * from a response it moves to the chosen category's new position, or to 0 if that category is
+     * gone.
      */
     private int mTabIndex = 0;
     private List<CHomeBaseResp.CategoryDTO> mTabList = new ArrayList<>();
@@ -128,11 +130,12 @@
     @Override
     protected void initEvent() {
         // The presenter's constructor already calls setPresenter with itself, so this assignment
-        // stores the same object; the tab and content adapters built below must exist before
-        // onResume and the network callback use them.
+        // stores the same object; the topic, tab and content adapters built below must exist
+        // before onResume and the network callback use them.
         mPresenter = new CommunityReFocusPresenter(this);
         initListener();
         initRecommendView();
+        initTopicRv();
         initTabRv();
         initContent();
     }
@@ -332,31 +335,15 @@
             @Override
             public void onSuccess(String bean) {
                 CHomeResp resp = JSONObject.parseObject(bean, CHomeResp.class);
-                // Topics and tabs are built only from page 1 with cid "0" and only while the topic
-                // adapter is missing or empty, so once topics are shown, later refreshes and tab
-                // clicks leave the grid and tabs as they are.
-                if (1 == pageNum && "0".equals(mReq.getCid()) && (topicAdapter == null || topicAdapter.getData() == null || topicAdapter.getData().size() == 0)) {
+                // Topics and tabs are rebuilt from every page-1 response sent with cid "0", so a
+                // resume or a pull-down picks up topics and categories the server has changed;
+                // later pages and other categories leave the grid and tabs as they are.
+                if (1 == pageNum && "0".equals(mReq.getCid())) {
                     // 只有在mCid = 0时才去刷新
                     // 话题
-                    initTopicRv(resp.getTopic().size());
-                    topicAdapter.setNewData(resp.getTopic());
+                    showTopics(resp.getTopic());
                     // tab
-                    mTabIndex = 0;
-                    List<CHomeBaseResp.CategoryDTO> categoryList = resp.getCategory();
-                    // Marks the first category as chosen so the tab row opens on it; an empty list
-                    // leaves no tab selected.
-                    if (categoryList.size() > 0) {
-                        CHomeBaseResp.CategoryDTO dto = categoryList.get(0);
-                        dto.setChoose(true);
-                        categoryList.remove(0);
-                        categoryList.add(0, dto);
-                    }
-                    // mTabList is refilled with the same objects the adapter now shows, so the
-                    // click handler's mTabList.set calls and later setNewData(mTabList) keep the
-                    // chosen flags in step.
-                    mTabList.clear();
-                    mTabList.addAll(categoryList);
-                    tabAdapter.setNewData(categoryList);
+                    showTabs(resp.getCategory());
                 }
                 // Page 1 (each resume, a pull-down) replaces the rows; later pages are appended.
                 if (1 == pageNum) {
@@ -381,11 +368,9 @@
     private BaseQuickAdapter<CHomeBaseResp.TopicDTO, BaseViewHolder> topicAdapter;
     private List<CHomeBaseResp.TopicDTO> mTopList = new ArrayList<>();
 
-    private void initTopicRv(int num) {
-        // 动态赋值指示器的数量
-        int indicatorCount = Integer.parseInt(Tools.divideRoundUp(num, 4).toString());
-        gridIndicator.setItemCount(indicatorCount);
-        gridIndicator.setCurrentPosition(0);
+    private void initTopicRv() {
+        // Called once from initEvent; each response only hands new topics to this adapter
+        // through showTopics.
         // Two rows laid out horizontally, so items fill each column top then bottom before moving
         // right.
         rvTopic.setLayoutManager(new GridLayoutManager(getActivity(), 2, LinearLayoutManager.HORIZONTAL, false));
@@ -413,6 +398,7 @@
         rvTopic.setAdapter(topicAdapter);
 
         // 让RV左右滑动后自动停靠
+        // Attached once, since rvTopic accepts only one fling listener.
         GridLayoutSnapHelper gridLayoutSnapHelper = new GridLayoutSnapHelper(6);
         gridLayoutSnapHelper.attachToRecyclerView(rvTopic);
 
@@ -431,6 +417,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a response's topics in the grid; null is treated as no topics, and with no topics the
+     * grid and its indicator are hidden.
+     */
+    private void showTopics(List<CHomeBaseResp.TopicDTO> topics) {
+        List<CHomeBaseResp.TopicDTO> topicList = topics == null ? new ArrayList<>() : topics;
+        // 动态赋值指示器的数量
+        int indicatorCount = Integer.parseInt(Tools.divideRoundUp(topicList.size(), 4).toString());
+        gridIndicator.setItemCount(indicatorCount);
+        gridIndicator.setCurrentPosition(0);
+        // The grid goes back to its first column so it agrees with the indicator.
+        rvTopic.scrollToPosition(0);
+        int visibility = topicList.size() > 0 ? View.VISIBLE : View.GONE;
+        rvTopic.setVisibility(visibility);
+        gridIndicator.setVisibility(visibility);
+        topicAdapter.setNewData(topicList);
+    }
+
+    /**
+     * Shows a response's categories as tabs. The tab chosen before keeps its choice when its
+     * category id is still sent; otherwise the first tab is chosen. An empty list leaves no tab
+     * selected.
+     */
+    private void showTabs(List<CHomeBaseResp.CategoryDTO> categories) {
+        List<CHomeBaseResp.CategoryDTO> categoryList = categories == null ? new ArrayList<>() : categories;
+        int chosenIndex = 0;
+        if (mTabIndex < mTabList.size()) {
+            int chosenId = mTabList.get(mTabIndex).getId();
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).getId() == chosenId) {
+                    chosenIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setChoose(i == chosenIndex);
+        }
+        mTabIndex = chosenIndex;
+        // mTabList is refilled with the same objects the adapter now shows, so the click handler's
+        // mTabList.set calls and later setNewData(mTabList) keep the chosen flags in step.
+        mTabList.clear();
+        mTabList.addAll(categoryList);
+        tabAdapter.setNewData(categoryList);
     }
 
     /**
